The login-to-OTP-verification action packs its eight values into a Bundle, but offers no way to get them back out. The receiving screen has to repeat every key name and type by hand, and a typo there raises no error: a string arrives as null and a flag as false. We want this class to be able to turn such a Bundle back into an equivalent action, so that both directions agree. Values absent from the Bundle should come back as null or false. Key names, stored types and existing ways of building the action must stay as they are.

The `arguments` getter creates a Bundle and writes eight entries, four with `putString` and four with `putBoolean`, each under a key spelled out as a literal. The header comment says that the destination must read those keys with the same names and types. So the class owns the written half of a contract, while the read half exists only as an instruction to whoever writes the destination.

The weakness is that a mistake in the read half is silent. `Bundle.getString` returns null for a key that is not there, and `Bundle.getBoolean` returns false. Both results are also legitimate values here, because the four strings are nullable and the no-argument constructor sets every flag to false. A misspelled key therefore looks exactly like an action that carries no value, and neither the compiler nor the runtime points at the mistake.

I will add a `fromBundle` function in a companion object. It takes a Bundle and returns a `LoginToOtpVerificationAction`. The eight key names become private constants in the same companion, and both the getter and `fromBundle` use them, so each literal is written only once. The class already has a property for every entry, with the right name and type, which makes it a natural return type. A separate arguments class would duplicate all eight properties for no benefit.

Another option is to make only the key constants public and let the destination call `getString` and `getBoolean` itself. That would prevent misspelled keys, but the destination would still choose the type of each read and could still forget an entry. Returning a whole action covers names, types and completeness together, so the constants can stay private. The literal values themselves do not change, which matters because a destination that already reads them by hand must keep working.

Take an action with `mobileNumber` "5550100", `countryCode` "+1" and `isMobileVerification` true, and everything else left null or false. Today its Bundle holds "5550100" under "mobile_number" and true under "is_mobile_verification". A reader that asks for "is_mobile_verify" by mistake gets false and skips the mobile case without any warning. With the new function, the same Bundle gives an action whose `mobileNumber` is "5550100", whose `countryCode` is "+1" and whose `isMobileVerification` is true, while `bankAccountId` and `emailAddress` are null and the other three flags are false.

The second example is an empty Bundle. Every `getString` call returns null and every `getBoolean` call returns false, so `fromBundle` yields the same values as the no-argument constructor. I think that is the right meaning for absent entries, and it needs no `containsKey` checks. One consequence is that a key stored with null and a missing key cannot be told apart after reading. That loses nothing, because the property itself has only null to express either case. I will state this in the comments on the constructor and on the new function, since it is a behaviour that callers may rely on.

The parameter will be a non-null `Bundle`. A fragment's own arguments can be null, but whether that means "use defaults" or "this screen was opened wrongly" is a decision for the destination, and it can pass an empty Bundle if it wants the defaults. Inside `fromBundle` I will pass the constructor arguments by name. The primary constructor takes four nullable strings followed by four booleans, so two swapped positional arguments would compile and recreate the very kind of silent mistake that this function is meant to prevent.

Code that builds the action through its constructor, as the login navigator does, is unaffected, because neither constructor changes its signature. The getter still builds a fresh Bundle on every read and writes the same keys, types and values in the same order. The header comment does need an update, since reading by hand is no longer the only way. The destination probably still has its own reads, and moving it over to `fromBundle` is a separate step that can happen later.

The main test should be a round trip: build an action with four different strings and a mix of true and false flags, pass its `arguments` to `fromBundle`, and expect an equal action. Setting one flag at a time to true is worth the extra cases, because it catches two flags swapped between keys. A second test should check that an empty Bundle equals the no-argument action. A third should compare the keys in `arguments` with the literal strings, because a round trip alone would still pass if someone renamed a constant's value and broke a destination that reads by hand.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from login to the OTP verification screen as a NavDirections
  * value. The action id comes from generated resources. The eight properties are packed into a
- * Bundle under fixed keys, which the destination must read with the same names and types. Equality
- * and hashing cover all eight properties, so two actions with the same arguments compare equal.
+ * Bundle under fixed keys. The destination can read them back with fromBundle, or by hand with the
+ * same names and types. Equality and hashing cover all eight properties, so two actions with the
+ * same arguments compare equal.
  */
 package app.login.hilt
 
@@ -21,7 +22,8 @@
    val isEditProfileFlow: Boolean) : NavDirections {
 
     /**
-     * Builds an action with every string null and every flag false.
+     * Builds an action with every string null and every flag false. Reading an empty Bundle with
+     * fromBundle gives the same values.
      */
     constructor() : this(null, null, null, null, false, false, false, false)
 
@@ -30,19 +32,19 @@
 
     /**
      * Builds a new Bundle on each read. String values may be null, and putString stores the null
-     * as it is.
+     * as it is. fromBundle turns the result back into an equal action.
      */
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putBoolean("is_to_verify_mobile_only", this.isToVerifyMobileOnly)
-            result.putBoolean("is_mobile_verification", this.isMobileVerification)
-            result.putString("bank_account_id", this.bankAccountId)
-            result.putString("mobile_number", this.mobileNumber)
-            result.putBoolean("is_add_account_flow", this.isAddAccountFlow)
-            result.putString("country_code", this.countryCode)
-            result.putString("email_address", this.emailAddress)
-            result.putBoolean("is_edit_profile_flow", this.isEditProfileFlow)
+            result.putBoolean(KEY_IS_TO_VERIFY_MOBILE_ONLY, this.isToVerifyMobileOnly)
+            result.putBoolean(KEY_IS_MOBILE_VERIFICATION, this.isMobileVerification)
+            result.putString(KEY_BANK_ACCOUNT_ID, this.bankAccountId)
+            result.putString(KEY_MOBILE_NUMBER, this.mobileNumber)
+            result.putBoolean(KEY_IS_ADD_ACCOUNT_FLOW, this.isAddAccountFlow)
+            result.putString(KEY_COUNTRY_CODE, this.countryCode)
+            result.putString(KEY_EMAIL_ADDRESS, this.emailAddress)
+            result.putBoolean(KEY_IS_EDIT_PROFILE_FLOW, this.isEditProfileFlow)
             return result
         }
 
@@ -82,4 +84,31 @@
     override fun toString(): String {
         return "ActionLoginToOtpVerificationScreen(isToVerifyMobileOnly=$isToVerifyMobileOnly, isMobileVerification=$isMobileVerification, bankAccountId=$bankAccountId, mobileNumber=$mobileNumber, isAddAccountFlow=$isAddAccountFlow, countryCode=$countryCode, emailAddress=$emailAddress, isEditProfileFlow=$isEditProfileFlow)"
     }
+
+    companion object {
+        private const val KEY_IS_TO_VERIFY_MOBILE_ONLY = "is_to_verify_mobile_only"
+        private const val KEY_IS_MOBILE_VERIFICATION = "is_mobile_verification"
+        private const val KEY_BANK_ACCOUNT_ID = "bank_account_id"
+        private const val KEY_MOBILE_NUMBER = "mobile_number"
+        private const val KEY_IS_ADD_ACCOUNT_FLOW = "is_add_account_flow"
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_EMAIL_ADDRESS = "email_address"
+        private const val KEY_IS_EDIT_PROFILE_FLOW = "is_edit_profile_flow"
+
+        /**
+         * Rebuilds the action from a Bundle that arguments has built. A missing string comes back
+         * as null and a missing flag as false.
+         */
+        fun fromBundle(bundle: Bundle): LoginToOtpVerificationAction {
+            return LoginToOtpVerificationAction(
+                bankAccountId = bundle.getString(KEY_BANK_ACCOUNT_ID),
+                mobileNumber = bundle.getString(KEY_MOBILE_NUMBER),
+                countryCode = bundle.getString(KEY_COUNTRY_CODE),
+                emailAddress = bundle.getString(KEY_EMAIL_ADDRESS),
+                isToVerifyMobileOnly = bundle.getBoolean(KEY_IS_TO_VERIFY_MOBILE_ONLY),
+                isMobileVerification = bundle.getBoolean(KEY_IS_MOBILE_VERIFICATION),
+                isAddAccountFlow = bundle.getBoolean(KEY_IS_ADD_ACCOUNT_FLOW),
+                isEditProfileFlow = bundle.getBoolean(KEY_IS_EDIT_PROFILE_FLOW))
+        }
+    }
 }
